On the account-cancellation risk notice, tapping the next button opens the screen where the user picks a reason for cancelling. If the user backs out of that reason screen without confirming anything, the risk notice closes too, and the user is dropped two screens back. Backing out of the reason screen should return the user to the risk notice. The notice should close only when the reason screen reports a confirmed result. Today a plain cancel is treated the same as a completed step, so the user cannot go back one step at a time.

The notice screen launches the reason screen through its own `ResultContract`, which extends `ActivityResultContract<Boolean, String>`. The registered callback calls `finish()` unconditionally. `parseResult` ignores the `resultCode` argument completely. It looks only at whether the returned intent exists and carries an "s" string extra, and in every other case it returns an empty string. The comment there says this is on purpose, so that the callback never receives null. The callback's own comment confirms it: it finishes "whatever the result, including an empty string".

That design cannot tell a cancel from a confirmation. When the user presses back on the reason screen, the framework delivers RESULT_CANCELED with a null intent. `parseResult(0, null)` takes the `intent == null` branch and returns "". The callback then finishes the notice screen, so the user falls back to whatever launched it. Going by how the account security screen builds its intent, that is probably the account security screen. Tapping back on the reason screen's own go-back arrow gives the same result, as does the system finishing that screen. The file header repeats the same intent: "any result that comes back also closes this screen". So the behaviour is consistent, but it is the wrong behaviour for a step-by-step flow.

The fix belongs in the contract, because the contract is the only place that sees `resultCode`. I want `parseResult` to return null whenever `resultCode` is not `Activity.RESULT_OK`. The existing empty-string fallback stays, but it now applies only to a confirmed result. The callback then checks for null and returns early without finishing, and any non-null string still calls `finish()` as today. This keeps the existing meaning of "" (confirmed, but no reason text attached) and adds null as the signal for "not confirmed".

One alternative is to leave the contract alone and inspect the string in the callback, for example by treating "" as a cancel. That fails because "" is already what a confirmed result without an "s" extra produces, so the two cases would still collapse into one. Another alternative is to switch to the stock StartActivityForResult contract and read the ActivityResult directly. That would mean throwing away the Boolean input mapping to the "b" extra, which the reason screen probably reads. The custom contract already encodes that, so I keep it and only sharpen its output.

A caveat: this relies on the reason screen calling `setResult(RESULT_OK, ...)` when the user actually confirms. It sends back an "s" extra, which suggests it sets a result deliberately, and RESULT_OK is almost certainly the code it uses. This still has to be checked. If it used some other code, the notice would stop closing after a real confirmation. I would rather surface that mismatch than keep closing on every back press, but it is the first thing to verify.

While I am in the launcher declaration I also give it its type parameter, `ActivityResultLauncher<Boolean>`. The field is currently raw, so `launcher.launch(false)` compiles only as an unchecked call. Typing it makes the Boolean input explicit and matches what `ResultContract` declares. The call in the click listener is unchanged, since `false` autoboxes to Boolean. The field is package-private and only this class uses it, so narrowing its type breaks no one. I also mark `parseResult` as `@Nullable`, since it can now return null. The annotation is already imported, so the only new import is `android.app.Activity`, for `RESULT_OK`.

Several comments become false and need rewriting: the file header's "any result that comes back also closes this screen", the launcher Javadoc's "finishes this screen whatever the result", the `ResultContract` Javadoc's description of what it maps, and the "callback never receives null" comment in `parseResult`. Each should describe the new split between a confirmed result and a cancel.

Two concrete inputs show the change. With a back press on the reason screen, `parseResult` receives resultCode 0 and a null intent. Today it returns "" and the notice closes. After the change it returns null at the result-code check, the callback returns early, and the user sees the risk notice again. With a confirmation that calls `setResult(RESULT_OK, intent)` where "s" holds a reason, `parseResult` receives -1 and that intent. It returns the reason string both before and after, and the callback finishes the notice in both cases. A confirmation with RESULT_OK but no "s" extra still yields "", and that still closes the notice.

A test for the contract should pin down four cases. RESULT_CANCELED with a null intent must give null, and RESULT_CANCELED with an intent carrying "s" must also give null, because the code must not leak the string when not confirmed. RESULT_OK with no intent must give "", and RESULT_OK with "s" must give that exact string. At the activity level, an instrumented test can launch the notice, tap next, press back, and assert that the notice is still resumed. The enter and exit slide animations in `onCreate` and `finish` are unaffected, because `finish()` is still the only path that closes the screen.

@@ -1,11 +1,13 @@
 /*
  * Shows the account-cancellation risk notice and passes the user on to LogoutReasonActivity. The
  * notice is an HTML string rendered with Html.fromHtml. The next button launches the reason screen
- * through a custom ActivityResultContract, and any result that comes back also closes this screen.
+ * through a custom ActivityResultContract. Only a confirmed (RESULT_OK) result from the reason
+ * screen also closes this screen; backing out of the reason screen returns the user to this notice.
  * onCreate and finish set paired slide animations.
  */
 package com.norverix.jobfound;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -59,12 +61,18 @@
 
     /**
      * Registered in a field initializer, so registration happens before the activity starts, as
-     * registerForActivityResult requires. The callback finishes this screen whatever the result,
-     * including an empty string.
+     * registerForActivityResult requires. The callback receives null when the reason screen was
+     * left without confirming (back press, its go-back arrow, or the system finishing it) and then
+     * keeps this screen open, so the user lands back on the risk notice. Any confirmed result,
+     * including an empty string, finishes this screen.
      */
-    ActivityResultLauncher launcher = registerForActivityResult(new ResultContract(), new ActivityResultCallback<String>() {
+    ActivityResultLauncher<Boolean> launcher = registerForActivityResult(new ResultContract(), new ActivityResultCallback<String>() {
         @Override
         public void onActivityResult(String result) {
+            if (result == null) {
+                // Cancelled on the reason screen: stay on the notice.
+                return;
+            }
             finish();
         }
     });
@@ -73,7 +81,8 @@
 
     /**
      * Maps a Boolean input to an intent for LogoutReasonActivity carrying the extra "b", and maps
-     * the returned intent to its "s" string extra.
+     * a RESULT_OK reply to its "s" string extra. Any other result code maps to null, meaning the
+     * user left the reason screen without confirming.
      */
     class ResultContract extends ActivityResultContract<Boolean, String> {
 
@@ -84,10 +93,16 @@
             return intent;
         }
 
+        @Nullable
         @Override
         public String parseResult(int resultCode, @Nullable Intent intent) {
-            // A missing intent or missing "s" extra yields an empty string, so the callback never
-            // receives null.
+            if (resultCode != Activity.RESULT_OK) {
+                // Cancelled or left without confirming; null tells the callback to keep this
+                // screen open.
+                return null;
+            }
+            // On a confirmed result, a missing intent or missing "s" extra yields an empty string,
+            // so a confirmation always reaches the callback as non-null.
             if (intent == null || intent.getStringExtra("s") == null) {
                 return "";
             }
